The application object already works out when the app as a whole goes to the background and comes back, but it tells only the IM SDK. No screen or push handler can ask whether the app is in front, and messages that arrive while it is away reach a listener that throws them away.

Other parts of the app should be able to ask for the current state and to be told of each move. On leaving, they should get the unread total. On return, they should get the time away and how many messages from other people came in. Rotation must not count as a move, and what the IM SDK is told must not change.

The activity tracker already holds the hard part of this. It decides that the app has come to the front when the count of started activities is 1 and the last stop was not a configuration change, and that it has left when the count is 0 and the stopping activity is not changing configuration. All that follows from those decisions is a doForeground or doBackground call and the adding or removing of one IMEventListener. The knowledge stays inside an inner class, and nothing outside can read it.

The listener is the odder half of the gap. It is registered for exactly the period when the app is away, which is the period a returning screen wants to know about, and its onNewMessages body is empty. So the registration is in the right place and does nothing. Counting in that body is the natural use of it, and it needs no second subscription to the kit.

Screens elsewhere already reach this object through ClientApplication.instance() for the login record and the user detail, so the state belongs on the same object. I want one query method and one listener interface with two callbacks, one for leaving and one for coming back. A query alone would force screens to poll, and callbacks alone would not serve a push handler that only needs a yes or no at the moment a notification arrives.

I considered exposing the activity count and letting callers compare it with zero. That is wrong during a rotation: a single activity that rotates takes the count to 0 before its restart brings it back to 1, so a caller asking in between would hear that the app had left. A separate boolean, written only inside the two existing conditions, stays true through the whole rotation. I make it volatile because a push handler probably asks from a thread other than the main one.

Rotation works out the same way for listeners. With one activity on screen, the stop reaches a count of 0 with isChangingConfigurations true, so the background branch is skipped. The restart reaches 1 with the flag set, so the foreground branch is skipped too. Today that means the IM SDK hears nothing, and under the new code no callback runs either, since the notifications sit inside the same branches.

The first start in a process needs a decision. The count goes to 1 and the foreground branch runs, but nobody has been away. Passing zero for the time away would be ambiguous, because a listener could not tell a launch from a very quick return. I keep a background stamp that starts at a marker value and call the return callback only once a real background move has replaced it. The state flag still becomes true on that first start, and the IM SDK still gets its doForeground.

For time away I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock while the app is away, which could even give a negative duration. The uptime clock stops in deep sleep, so it would under-report a night with the screen off. Elapsed realtime has neither problem, and it is what a screen deciding whether its data is stale needs.

Take a concrete absence. The app leaves when elapsed realtime is 1,000,000 with three conversations holding 2, 0 and 3 unread messages. Today the IM SDK is given 5 and that figure is then lost. Under the new code the SDK is still given 5, and each listener also receives 5. While the app is away, one batch of three messages arrives, one of them sent by the user from another device, and then a single message from someone else.

Today those four messages go into the empty method. With the new body the tally skips the user's own message through isSelf and ends at 3. If the app returns at 1,045,000, listeners get 45000 milliseconds and 3 missed messages. If it leaves again and nothing arrives, the next return reports 0, because the tally is reset on each move to the background, just before the listener is added.

The missed count and the unread total are different figures and I do not try to reconcile them. A message that arrives while the app is away and is read on another device is still one that this device received in the background, so it counts as missed though it may no longer be unread. I use an AtomicInteger for the tally. The kit probably delivers on the main thread, but I would still have to check that, and the atomic costs nothing.

Order inside each branch matters. On leaving, the IM report comes first, then the stamp, the reset and the registration, then the flag, and the callbacks last, so a listener that asks for the state hears the answer that matches its callback. On return, the IM listener is removed before the tally is read, and the flag is set before anyone is called. Since the tracker is called as an activity starts, a screen should not assume in its callback that it has already resumed.

Both branches now do several things, and the unread total has two consumers, so I move the summing and the two IM calls into private methods of the tracker. The calls themselves keep their arguments, their log texts and the narrowing of the total to int for setC2cUnread. Listeners get the long as summed. That total covers every conversation in the list although the SDK parameter is named for c2c. I leave that alone, because what the backend receives must not shift as a side effect.

Listeners are kept in a CopyOnWriteArrayList. A screen may well remove itself from within its own callback, and an ordinary list would then fail in the middle of the loop. addIfAbsent means a screen that registers twice is not called twice. The list holds strong references on an object that lives as long as the process, so a screen has to remove itself when it is destroyed, and I say so at the method. Only the main process runs the tracker, so the query answers false in any other process; that needs a comment as well.

A test should drive the lifecycle callbacks with a fake activity. It should pin that a first start sets the state without a return callback, that a stop and start give one callback each with the right totals, and that a stop with isChangingConfigurations true followed by a start gives none and leaves the state true throughout. Two more cases are worth having: the user's own messages stay out of the tally, and a second absence starts from 0. The comments that say the listener ignores its messages and that only the IM SDK is told also have to change, since both become false.

@@ -3,8 +3,8 @@
  * setup. In the main process only, it also initialises the TUIKit IM kit, the one vendor push
  * channel that matches the device brand, and an activity lifecycle tracker. It restores the
  * session token from a login record that setLoginInfo serialises into SharedPreferences and
- * getLoginInfo reads back. The tracker counts started activities to tell the IM SDK when the app
- * moves between foreground and background.
+ * getLoginInfo reads back. The tracker counts started activities to tell the IM SDK and every
+ * registered AppVisibilityListener when the app moves between foreground and background.
  */
 package com.prinenor.zhaocai.app.application;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.heytap.mcssdk.utils.LogUtil;
 import com.huawei.android.hms.agent.HMSAgent;
@@ -40,6 +41,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClientApplication extends Application implements CrashListener {
     public static final int SDKAPPID = 1400361514;
@@ -57,6 +60,19 @@
      */
     private UserDetailBean userDetailBean;
     public static boolean protocalStatus;
+    /**
+     * Marks that the app has not been in the background since the process started.
+     */
+    private static final long NEVER_BACKGROUNDED = -1;
+    /**
+     * Written by the activity tracker on the main thread; volatile because isInForeground may be
+     * called from any thread.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -77,6 +93,28 @@
         }
     };
 
+
+    /**
+     * Told when the app as a whole leaves the foreground or comes back to it. Both methods run on
+     * the main thread, and neither runs for a configuration change.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the last started activity has stopped.
+         *
+         * @param unreadMessages unread messages summed over all conversations
+         */
+        void onMoveToBackground(long unreadMessages);
+
+        /**
+         * Called when an activity starts after the app was in the background. The first start in a
+         * process is a launch, not a return, and is not passed on.
+         *
+         * @param awayMillis     time spent in the background, device sleep included
+         * @param missedMessages messages from other users that arrived in that time
+         */
+        void onReturnToForeground(long awayMillis, int missedMessages);
+    }
 
     public static ClientApplication instance() {
         return instance;
@@ -139,6 +177,26 @@
         this.userDetailBean = userDetailBean;
     }
 
+    /**
+     * Stays true through configuration changes. Always false outside the main process, because
+     * only the main process runs the activity tracker.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener is held strongly, so a screen must remove itself when it is destroyed. Adding
+     * the same listener again has no effect.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public void setLoginInfo(PersonInfo personInfo) {
         // getLoginInfo reads the same private file, and the user_info key written below matches
         // the literal it uses.
@@ -195,7 +253,8 @@
     /**
      * For example, when a single activity is rotated, it stops with isChangingConfigurations true,
      * so no background is reported and the flag is set. Its restart then brings the count to 1
-     * with the flag set, so no foreground is reported either.
+     * with the flag set, so no foreground is reported either. inForeground and the visibility
+     * listeners follow the same two conditions, so they do not notice the rotation.
      */
     class StatisticActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
         /**
@@ -208,13 +267,27 @@
          */
         private boolean isChangingConfiguration;
         /**
-         * Registered while the app is in the background and removed on return; it ignores the
-         * messages it receives.
+         * Elapsed realtime of the last move to the background.
+         */
+        private long backgroundedAt = NEVER_BACKGROUNDED;
+        /**
+         * Messages from other users since the last move to the background. Atomic, so the tally
+         * does not depend on the thread that delivers the messages.
+         */
+        private final AtomicInteger missedMessages = new AtomicInteger();
+        /**
+         * Registered while the app is in the background and removed on return; it tallies the
+         * messages that arrive in between.
          */
         private IMEventListener mIMEventListener = new IMEventListener() {
             @Override
             public void onNewMessages(List<TIMMessage> msgs) {
-
+                for (TIMMessage msg : msgs) {
+                    // Messages the user sent from another device were not missed.
+                    if (!msg.isSelf()) {
+                        missedMessages.incrementAndGet();
+                    }
+                }
             }
 
         };
@@ -230,18 +303,16 @@
             if (foregroundActivities == 1 && !isChangingConfiguration) {
                 // 应用从后台回到前台 需要添加的逻辑
                 LogUtil.e("TAG", "application enter foreground");
-                TIMManager.getInstance().doForeground(new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogUtil.e("TAG", "doForeground err = " + code + ", desc = " + desc);
+                reportForeground();
+                TUIKit.removeIMEventListener(mIMEventListener);
+                inForeground = true;
+                if (backgroundedAt != NEVER_BACKGROUNDED) {
+                    long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+                    int missed = missedMessages.get();
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onReturnToForeground(awayMillis, missed);
                     }
-
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.e("TAG", "doForeground success");
-                    }
-                });
-                TUIKit.removeIMEventListener(mIMEventListener);
+                }
             }
             // Cleared after each start, so only the start that directly follows a
             // configuration-change stop is exempted.
@@ -264,30 +335,17 @@
                 LogUtil.e("TAG", "application enter background");
 
                 //进入后台统计c2c消息未读数并上报后台
-                List<TIMConversation> conversationList = TIMManager.getInstance().getConversationList();
-                // Unread counts are summed as a long and then narrowed to int for the background
-                // parameter.
-                long c2cUnReadC = 0;
-                for (TIMConversation conversation : conversationList
-                ) {
-                    c2cUnReadC += conversation.getUnreadMessageNum();
-                }
-
-                TIMBackgroundParam param = new TIMBackgroundParam();
-                param.setC2cUnread((int) c2cUnReadC);
-                TIMManager.getInstance().doBackground(param, new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogUtil.e("TAG", "doBackground err = " + code + ", desc = " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.e("TAG", "doBackground success");
-                    }
-                });
-
+                long unreadMessages = countUnreadMessages();
+                reportBackground(unreadMessages);
+
+                backgroundedAt = SystemClock.elapsedRealtime();
+                // Reset before the listener is added, so the tally covers this absence only.
+                missedMessages.set(0);
                 TUIKit.addIMEventListener(mIMEventListener);
+                inForeground = false;
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onMoveToBackground(unreadMessages);
+                }
             }
             // Records the reason for this stop so the next onActivityStarted can skip its
             // foreground call.
@@ -302,6 +360,45 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        private long countUnreadMessages() {
+            long unreadMessages = 0;
+            for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
+                unreadMessages += conversation.getUnreadMessageNum();
+            }
+            return unreadMessages;
+        }
+
+        private void reportForeground() {
+            TIMManager.getInstance().doForeground(new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    LogUtil.e("TAG", "doForeground err = " + code + ", desc = " + desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                    LogUtil.e("TAG", "doForeground success");
+                }
+            });
+        }
+
+        private void reportBackground(long unreadMessages) {
+            TIMBackgroundParam param = new TIMBackgroundParam();
+            // The background parameter takes an int, so the total is narrowed here.
+            param.setC2cUnread((int) unreadMessages);
+            TIMManager.getInstance().doBackground(param, new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    LogUtil.e("TAG", "doBackground err = " + code + ", desc = " + desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                    LogUtil.e("TAG", "doBackground success");
+                }
+            });
+        }
     }
 
 
